The catalog tests mostly check one direction of each feature. A swipe is only tested forwards. The delete-all confirmation is only ever accepted, never cancelled. A puzzle tile is only opened while it is still a ghost. Nothing checks that the selected folder is still selected after leaving and reopening the catalog, or after the game starts again. These are the things users run into daily, so a regression in any of them would go unnoticed. The suite should cover them. Shared steps such as going offline or downloading folder 1 should not be repeated from test to test.

The catalog tests drive the screen through `itemPressed`, simulated touches and `TestGame.waitFor`. Each existing test covers one forward path.

`catalogShowsServerFoldersBrowsesAndGoesBack` swipes from x 250 to x 50 and checks that the current folder becomes `cat.mFolders.get(1)`. The opposite swipe is never made. Going back to the first folder is only checked through a tap on the slider at x 40 and through `itemPressed(0, null)`. So if the swipe handler only recognised one direction, or stepped past folder 0, nothing would notice. I want a test that swipes 250 to 50 and then 50 to 250. It should expect the sequence folder 0, then folder 1, then folder 0. It should also confirm that neither swipe opens the grid view, which a tap at the same height does.

The preference `current_folder` is written when a folder is selected. `catalogShowsServerFoldersBrowsesAndGoesBack` checks that `itemPressed(1, null)` stores 2. But no test reads that value back through the catalog. Two situations depend on it.

The first is leaving the catalog with item 3 and coming back through `Game.mScanUI.mSplash.itemPressed(3, null)`. The second is a complete restart of the game. For the first, the existing back test shows that item 3 leaves the grid view first and only then leaves the catalog. So from the folder list, a single press returns to the menu. I wait for the same splash-attached, catalog-detached condition the existing test uses. Then I reopen the catalog and wait until it is attached with a current folder. After that, folder 2 should still be current, the folder list should be showing rather than a grid, and both folders should be listed. I compare ids rather than object identity here. The reopened catalog probably rebuilds its list, and `assertSame` would then fail for a reason unrelated to the selection.

For the restart case, `hideFolderButton` already shows the pattern. It calls `tearDown()`, then `TestGame.start()`, then rereads `Game.mScanUI.mBrowser`. It relies on the database and preferences carrying over, which is why it deletes folder 2's rows to force a fresh sync. A second test doing the same by hand would duplicate three lines and the knowledge that `cat` has to be reread. So I introduce a small `restart()` helper that does exactly those three steps. `hideFolderButton` switches to it, and the comment on `tearDown` is corrected. That comment currently says tests which call `tearDown` themselves start a new game first. That still holds, but `restart` is now the usual way. `oldSliderBuildSelectsFolders` keeps its manual sequence. It must set `G.OLD_SLIDER` between stopping and starting, and folding that into `restart` would mean either a flag parameter or setting the flag while the old activity is still alive. Neither is worth it for one caller.

The restart test selects folder 2 and confirms the preference holds 2. It then restarts and calls `openSynced()`. Because the database keeps folder 2's two puzzles, the wait condition in `openSynced` is probably met as soon as the catalog has a current folder. That is fine here. The thing under test is which folder the catalog opens on, and that is decided from the stored preference, not from the sync. The assertions are that two folders are listed and that the current folder has id 2 and is the second entry in `mFolders`.

`deleteAllPuzzlesOfFolder` accepts the confirmation with `BUTTON_POSITIVE` and checks that the grid view closes and all four puzzles become ghosts again. The cancel path is untested. A dialog whose negative button also deletes, or which closes the grid view anyway, would pass every current test. The new cancel test downloads folder 1, asks for delete-all, checks the message is `check_delete_all` and clicks `BUTTON_NEGATIVE`. It then expects the grid view to stay open, four grids listed, zero ghosts in folder 1 and a non-null `listScanWordIDs()`.

Then it asks again, waits for a dialog newer than the cancelled one through `dialogAfter(confirm)`, and confirms. This time it expects part of what the existing test expects: the grid view closes and four ghosts are back. That second half matters because a cancel that leaves the catalog in a half-modal state would otherwise only show up later. For the non-null check I need `assertNotNull`. `listScanWordIDs` returns null on a fresh database and something else after a download, and the existing test already compares with null. So the import of `assertNotNull` joins the other static JUnit imports.

Both delete tests and the new offline test start by downloading all of folder 1 with item 4. They then wait for the grid view to be open, no ghosts in folder 1 and four grids. The wait is subtle: the comment notes that the load thread opens the grid view before it fills the list. I would rather keep it in one place than copy it three times. So I move it into a `downloadFirstFolder()` helper. The name says folder 1 because the condition hardcodes folder 1's ghost count and its four grids. `deleteAllPuzzlesOfFolder` calls it in place of its inline block and keeps its own assertions on the fourth grid.

The same reasoning applies to dropping the network. `tileTapsOnBlockedOfflineAndMissingPuzzles` does it with one long `shadowOf(...).setActiveNetworkInfo(null)` line. The new offline test needs the same call, so it becomes a `goOffline()` helper. The existing test calls the helper instead, with unchanged behaviour. The `ConnectivityManager` and `Context` imports stay in use through the helper.

The offline test covers a gap next to `tappedGhostTileDownloadsAndOpens`. That test opens a ghost, which downloads puzzle 101 and drops the ghost count of folder 1 from 4 to 3. `tileTapsOnBlockedOfflineAndMissingPuzzles` shows that tapping a ghost offline gives `err_cant_download`. Nothing checks that a puzzle already stored locally opens without the network.

After `downloadFirstFolder()` and `goOffline()`, the first grid should no longer be fake. Tapping it should attach the field with puzzle 101 and its 3 entries, the same values the ghost test sees. The ghost count of folder 1 should stay 0. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The other tests rely on it being null at the start, because `dialogAfter(null)` waits for any dialog. So a null afterwards means no error dialog appeared. If the catalog wrongly tried to download an already stored puzzle, this test would produce `err_cant_download` in that place and fail.

Some edge cases shape the details. The swipe test uses `cat.getDY() + 100` as its height, the same height the existing swipe and the grid-opening tap use. Each `drag` advances the shadow clock by a second before the press, so the two swipes cannot be merged into a fling or a double tap. In the reopen test, item 3 is pressed only once, from the folder list. Pressing it from the grid view would only close the grid, and the wait for the splash would then time out. In the cancel test I deliberately check the state right after the negative click, without a wait. The existing positive path needs `waitFor(() -> !cat.DETAIL_VIEW)`, but a cancel should not start any background work.

A header sentence also explains what `restart` preserves. Readers of the new restart test then do not have to infer from `hideFolderButton` that the database and preferences survive.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the new tests only add checks. The one behavioural difference in existing tests is cosmetic: where the `tearDown`/start sequence and the offline line sat inline, they now sit in helpers that run exactly the same calls in the same order.

@@ -4,7 +4,8 @@
  * background sync before it asserts on folders, grids and the database. Touches are simulated
  * through drag, which advances the shadow clock and also sleeps in real time between press and
  * release. Dialogs are observed through ShadowAlertDialog, and dialogAfter waits for one newer
- * than a given dialog.
+ * than a given dialog. restart stops the game and starts a new one on the same database and
+ * preferences, for tests of what the next start keeps.
  */
 package com.pelsatra.scanwords;
 
@@ -32,6 +33,7 @@
 import static com.pelsatra.scanwords.TestGame.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,23 @@
 
     /**
      * onDie runs on the catalog before the activity is stopped. Tests that call tearDown
-     * themselves start a new game first, so the second tearDown acts on that one.
+     * themselves, usually through restart, start a new game first, so the second tearDown acts
+     * on that one.
      */
     @After
     public void tearDown() {
         cat.onDie();
         TestGame.stop(c);
+    }
+
+    /**
+     * Stops the running game and starts a new one. The database and preferences carry over, so
+     * a test can check what the next start keeps; cat is reread from the new game.
+     */
+    private void restart() {
+        tearDown();
+        c = TestGame.start();
+        cat = Game.mScanUI.mBrowser;
     }
 
     /** Main menu catalog button, then the background sync (lmm, gms) of a new user. */
@@ -104,6 +117,21 @@
         // 10, pad + 10).
         float pad = cat.mDetailViwPadding * AngleSurfaceView.rScale;
         tap(2 * pad + 10, pad + 10);
+    }
+
+    /** Drops the active network, so that any further download fails. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) Game.Instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Item 4 downloads the whole current folder, here folder 1. The wait ends only after the grid
+     * view is open, no ghosts remain and all 4 grids are listed.
+     */
+    private void downloadFirstFolder() {
+        cat.itemPressed(4, null);
+        // the load thread opens the grid view, then fills its list
+        TestGame.waitFor(() -> cat.DETAIL_VIEW && Game.mDB.getScanWordsGhostCount(1) == 0 && cat.mGrids.size() == 4);
     }
 
     private static AlertDialog dialogAfter(AlertDialog previous) {
@@ -148,6 +176,36 @@
     }
 
     @Test
+    public void swipeBackReturnsToPreviousFolder() throws Exception {
+        openSynced();
+        assertSame(cat.mFolders.get(0), cat.mCurrentFolder);
+        // A swipe from x 250 to 50 moves to the second folder, and the opposite swipe from 50 to
+        // 250 brings the first one back.
+        drag(250, 50, cat.getDY() + 100);
+        assertSame(cat.mFolders.get(1), cat.mCurrentFolder);
+        drag(50, 250, cat.getDY() + 100);
+        assertSame(cat.mFolders.get(0), cat.mCurrentFolder);
+        // Unlike a tap at the same height, neither swipe opens the grid view.
+        assertFalse(cat.DETAIL_VIEW);
+    }
+
+    @Test
+    public void reopenedCatalogKeepsSelectedFolder() {
+        openSynced();
+        cat.itemPressed(1, null);
+        assertEquals(2, cat.mCurrentFolder.scanFolder.id);
+        // From the folder list a single press of item 3 leaves the catalog for the main menu.
+        cat.itemPressed(3, null);
+        TestGame.waitFor(() -> Game.mScanUI.mSplash.getParent() != null && cat.getParent() == null);
+        // Opening it again from the menu shows the folder list, not a grid, still on folder 2.
+        Game.mScanUI.mSplash.itemPressed(3, null);
+        TestGame.waitFor(() -> cat.getParent() != null && cat.mCurrentFolder != null);
+        assertEquals(2, cat.mCurrentFolder.scanFolder.id);
+        assertFalse(cat.DETAIL_VIEW);
+        assertEquals(2, cat.mFolders.size());
+    }
+
+    @Test
     public void tappedGhostTileDownloadsAndOpens() throws Exception {
         openSynced();
         openFolderGrid();
@@ -162,6 +220,22 @@
     }
 
     @Test
+    public void downloadedTileOpensOffline() throws Exception {
+        openSynced();
+        downloadFirstFolder();
+        // With every puzzle of folder 1 stored locally, the first tile opens puzzle 101 from the
+        // database even with no active network: no error dialog and no ghost comes back.
+        goOffline();
+        assertFalse(cat.mGrids.get(0).scanWord.isFake());
+        tapFirstTile();
+        TestGame.waitFor(() -> Game.mScanUI.mField.getParent() != null && Game.mScanUI.mField.mScan != null);
+        assertEquals(101, Game.mScanUI.mField.mScan.mGrid.mID);
+        assertEquals(3, Game.mScanUI.mField.mScan.mGrid.mScanData.length);
+        assertEquals(0, Game.mDB.getScanWordsGhostCount(1));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void downloadAllFoldersButton() {
         openSynced();
         assertTrue(cat.sGetAllFolders.isVisible);
@@ -183,9 +257,7 @@
         assertTrue(Game.pref.getBoolean("hide_1", false));
         assertEquals(Game.r.getString(R.string.just_hide_folder), message(dialogAfter(null)));
         // the next start's sync leaves it hidden (folder 2, refetched, comes after it)
-        tearDown();
-        c = TestGame.start();
-        cat = Game.mScanUI.mBrowser;
+        restart();
         // Folder 2's puzzles are deleted so that openSynced's wait for 2 puzzles in folder 2 needs
         // a fresh sync; the hidden folder must stay out after it.
         Game.mDB.myDB.execSQL("delete from sword where folder_id = 2");
@@ -196,11 +268,7 @@
     @Test
     public void deleteAllPuzzlesOfFolder() {
         openSynced();
-        // Item 4 downloads the whole folder. The wait ends only after the grid view is open, no
-        // ghosts remain and all 4 grids are listed.
-        cat.itemPressed(4, null);
-        // the load thread opens the grid view, then fills its list
-        TestGame.waitFor(() -> cat.DETAIL_VIEW && Game.mDB.getScanWordsGhostCount(1) == 0 && cat.mGrids.size() == 4);
+        downloadFirstFolder();
         assertFalse(cat.mGrids.get(3).scanWord.isFake());
         assertEquals(4, cat.mGrids.get(3).scanWord.type);
         // Item 8 asks to delete all puzzles. Confirming closes the grid view, turns all 4 back
@@ -215,6 +283,30 @@
         assertEquals(null, Game.mDB.listScanWordIDs());
     }
 
+    @Test
+    public void cancelledDeleteAllKeepsPuzzles() {
+        openSynced();
+        downloadFirstFolder();
+        // Cancelling the delete-all question leaves the grid view open and all 4 puzzles
+        // downloaded.
+        cat.itemPressed(8, null);
+        AlertDialog confirm = dialogAfter(null);
+        assertEquals(Game.r.getString(R.string.check_delete_all), message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(cat.DETAIL_VIEW);
+        assertEquals(4, cat.mGrids.size());
+        assertEquals(0, Game.mDB.getScanWordsGhostCount(1));
+        assertNotNull(Game.mDB.listScanWordIDs());
+
+        // Asking again still works, and confirming this time deletes as usual.
+        cat.itemPressed(8, null);
+        AlertDialog again = dialogAfter(confirm);
+        assertEquals(Game.r.getString(R.string.check_delete_all), message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestGame.waitFor(() -> !cat.DETAIL_VIEW);
+        assertEquals(4, Game.mDB.getScanWordsGhostCount(1));
+    }
+
     /**
      * Item 6 opens the SMS dialog. Once it is open and mScroll is 0, a tap at screen center opens
      * a text input dialog and clears the modal. The code is typed and confirmed, and the input
@@ -271,7 +363,7 @@
         assertEquals(Game.r.getString(R.string.err_cant_get_buy), message(blocked));
 
         // With no active network, tapping a ghost in folder 0 gives err_cant_download.
-        shadowOf((ConnectivityManager) Game.Instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         cat.itemPressed(3, null);
         cat.itemPressed(0, null);
         openFolderGrid();
@@ -296,6 +388,20 @@
         assertFalse(Game.mDB.getScanWordNoData(103).isBlocked());
         assertTrue(Game.mDB.getScanWordNoData(103).isFake());
         assertEquals(3, Game.mDB.getScanWordNoData(103).type);
+    }
+
+    @Test
+    public void selectedFolderSurvivesRestart() {
+        openSynced();
+        cat.itemPressed(1, null);
+        assertEquals(2, Game.pref.getInt("current_folder", -1));
+        // The database and preferences carry over, so the next start's catalog opens on folder 2
+        // again instead of the first folder.
+        restart();
+        openSynced();
+        assertEquals(2, cat.mFolders.size());
+        assertEquals(2, cat.mCurrentFolder.scanFolder.id);
+        assertSame(cat.mFolders.get(1), cat.mCurrentFolder);
     }
 
     @Test
